The filter adapter always colors item titles from two theme attributes: one for selected items and one for unselected ones. A popup that needs a different highlight, for example to match a screen with its own palette, has no way to choose these colors short of changing the theme. Callers should be able to set the selected color and the unselected color on the adapter, each on its own. Any color they have not set should still come from the theme, and a caller should be able to go back to the theme color later.

Right now bindItem calls context.obtainStyledAttributes with R.styleable.EvvenixTheme on every bind. It reads EvvenixTheme_t_7 as the selected color and EvvenixTheme_t_1 as the unselected, or "blank", color, each falling back to -1, which is opaque white. It recycles the TypedArray and then applies one of the two colors depending on item.isSelected(). The two colors are locals that exist only inside that method, so the theme is the only source of color. A caller such as the popup window that builds a FilterAdapter from a context and hands it items cannot influence the colors at all.

The need is an optional override for each of the two colors. I will store them as two nullable Integer fields, selectedColorOverride and blankColorOverride, declared next to the items list. Null means "take it from the theme". I am choosing a nullable boxed value over a plain int with a sentinel because every int is a valid ARGB color. Even the -1 the theme lookup uses as a fallback is a real color, opaque white, so no int value can safely mean "unset". A separate boolean flag per color would also work, but it doubles the state for no gain.

Two public setters, setSelectedTextColor(Integer) and setBlankTextColor(Integer), go right after the constructor. Each one stores its value and calls notifyDataSetChanged(), so rows that are already on screen repaint with the new color. Passing null puts that color back under the theme. I am keeping them as two separate methods rather than a single setter that takes both colors. A caller that only wants a different highlight should not have to know or repeat the theme's unselected color.

In bindItem, when both overrides are set, the TypedArray is not obtained at all, and the two override values are used directly. Otherwise the theme is read as today, and each color takes its override if one is present and the theme value if not. The recycle call stays inside that branch, right after the reads, so a TypedArray that was obtained is always recycled. The existing comment saying theme colors are read on every bind is no longer true in every case, so I will reword it: the theme is read on every bind only while at least one color is left to it. The file header gets one sentence noting that either color can be set by the caller and wins until it is set back to null.

Take some examples. Suppose the theme gives t_7 as opaque red, 0xFFFF0000, and t_1 as gray, 0xFF888888. Today a selected item titled "Price" is drawn red and an unselected one gray, and nothing the caller does changes that. Once the new code is in place, a caller runs setSelectedTextColor(0xFF00AA00). Now selected titles are drawn 0xFF00AA00 while unselected titles stay 0xFF888888 from the theme. The TypedArray is still obtained, because the blank color still comes from it. If the caller also runs setBlankTextColor(0xFF000000), neither color needs the theme, so no TypedArray is obtained and the titles are green and black. Calling setSelectedTextColor(null) afterwards brings red back for selected items on the next redraw.

Edge cases are few. Unboxing an override happens only after a null check, so no NullPointerException can arise. When an item is null, bindItem still skips the row entirely, as before. The setters do not touch the items list, so the shared-list behaviour described in the header comment is unchanged.

Existing callers construct the adapter and call setItems and getItemAt only. They never touch the new setters, so both overrides stay null for them. For those callers bindItem behaves exactly as it does now: the theme is read on every bind and falls back to -1. Their results do not change.

A test should pin down four cases on an adapter whose context has a known theme. With no overrides, selected and unselected rows get the theme colors. With only the selected override, selected rows get the override and unselected rows keep the theme color. With both overrides, both colors come from the overrides. After an override is set back to null, the theme color returns on the next getView.

@@ -2,7 +2,8 @@
  * Adapts a list of FilterItems to label views, showing each title in one theme color when the item
  * is selected and another when it is not. The adapter holds the caller's list itself rather than a
  * copy. Changes made through either side are therefore shared, and clearItems empties the caller's
- * list too.
+ * list too. Either title color can also be set by the caller, and a color set this way wins over
+ * the theme color until it is set back to null.
  */
 package com.evvenix.ui.widget.labelview;
 
@@ -25,6 +26,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FilterItem> items;
+    // Colors set by the caller in place of the theme colors. Null means the theme decides. Every int
+    // is a valid ARGB color, so there is no int value that could stand for "unset".
+    private Integer selectedColorOverride;
+    private Integer blankColorOverride;
 
     public FilterAdapter(Context context) {
         this.context = context;
@@ -32,6 +37,24 @@
         this.items = new ArrayList<FilterItem>();
     }
 
+
+    /**
+     * Sets the title color for selected items, in place of the theme color. Null goes back to the
+     * theme color.
+     */
+    public void setSelectedTextColor(Integer color) {
+        this.selectedColorOverride = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title color for items that are not selected, in place of the theme color. Null goes
+     * back to the theme color.
+     */
+    public void setBlankTextColor(Integer color) {
+        this.blankColorOverride = color;
+        notifyDataSetChanged();
+    }
 
     /**
      * A null list is ignored, and the current items stay.
@@ -89,13 +112,23 @@
 
     private void bindItem(FilterItem item, FilterViewHolder holder) {
         if (item != null) {
-            // Theme colors are read on every bind, so a theme change shows up on the next redraw.
-            // The fallback is -1, which as an ARGB int is opaque white.
-            TypedArray ta = context.obtainStyledAttributes(null, R.styleable.EvvenixTheme);
-            int selected = ta.getColor(R.styleable.EvvenixTheme_t_7, -1);
-            int blank = ta.getColor(R.styleable.EvvenixTheme_t_1, -1);
-            // A TypedArray must be recycled once its values are read.
-            ta.recycle();
+            int selected;
+            int blank;
+            if (selectedColorOverride != null && blankColorOverride != null) {
+                selected = selectedColorOverride;
+                blank = blankColorOverride;
+            } else {
+                // While any color is left to the theme, theme colors are read on every bind, so a
+                // theme change shows up on the next redraw. The fallback is -1, which as an ARGB
+                // int is opaque white.
+                TypedArray ta = context.obtainStyledAttributes(null, R.styleable.EvvenixTheme);
+                selected = selectedColorOverride != null
+                        ? selectedColorOverride : ta.getColor(R.styleable.EvvenixTheme_t_7, -1);
+                blank = blankColorOverride != null
+                        ? blankColorOverride : ta.getColor(R.styleable.EvvenixTheme_t_1, -1);
+                // A TypedArray must be recycled once its values are read.
+                ta.recycle();
+            }
             holder.nameView.setText(item.getTitle());
             if (item.isSelected()) {
                 holder.nameView.setTextColor(selected);
